When the tab list loads successfully but contains no entry the main screen can use, the answer is still stored as the offline copy. The screen then falls back to the two built-in tabs, and a good stored list from an earlier start is lost for good. An empty list, or one holding only unsupported page types, should count as no usable answer. It should not replace the stored list, and the screen should show the stored tabs, as it does when the load fails. Only answers that yield at least one tab should be stored.

In bindViews, the success callback of loadPortalBottom always calls PortalBottomHelper.cacheResponse(response, null) and then showTabs(response). Nothing checks whether the response is worth keeping. The rule for which entries become tabs lives inside showTabs. An entry is kept if it is non-null and either has pageType "01" or has fixPageType "1" or "4". When that filter leaves nothing, showTabs adds the two built-in tabs with titles from local strings. That covers the screen itself, but the useless answer has already replaced the stored one.

Take a concrete case. A previous start stored home, one web page and the personal centre. Now the server answers with a single entry whose fixPageType is "2". Today that answer is cached, showTabs filters it down to nothing, and the screen shows the two built-in tabs. The next start without network calls loadCachedResponse, gets that same unusable answer, and again shows only the built-ins. The three-tab layout is gone until the server sends a good list. The same happens with an answer that has an empty list. It probably also happens with a null response, since getSortedBottomInfos already has to cope with whatever loadCachedResponse returns, which is likely null on a first start.

The failure callback already does what this case needs: showTabs(PortalBottomHelper.loadCachedResponse()). So I want a successful but unusable answer to take that same path. It should not be cached, and the stored one should be shown. If the stored one is also unusable or absent, showTabs still ends in the built-in tabs, exactly as it does today.

To make that decision in the callback, the filter has to be reachable outside showTabs. I move the loop into a private static helper that takes the response and returns the usable entries as a fresh ArrayList. showTabs starts by calling it and keeps everything after that unchanged: the fallback to fixedTab entries, sortByFixPageType, indexWebPages and the fragment and tab-view building. The list has to stay mutable because showTabs adds the fallback entries to it. The success callback calls the helper too. If the result is non-empty, it caches and shows the response as before. Otherwise it shows the cached response without touching the cache.

Another route is to let showTabs report whether it had to fall back, and cache only then. But that mixes storage into the method that builds views. It would also mean caching after the screen is built instead of before, and showTabs is also used for the cached path, where caching makes no sense. Pushing the check into PortalBottomHelper.cacheResponse is also wrong. Which page types this screen supports is decided here, by FIX_PAGE_HOME, FIX_PAGE_MINE and PAGE_TYPE_WEB, not by the helper. Keeping one filter method used in both places means the caching rule and the display rule cannot drift apart.

For a good answer, the filter now runs twice. That is a walk over a handful of tab entries, and getSortedBottomInfos probably returns a new sorted list rather than changing the response. That still has to be checked, but even if it sorts in place, doing it twice gives the same order. A good answer behaves exactly as today: cached, then shown with the same tabs in the same order. The only difference a caller notices is for answers with no usable entry. These are no longer stored, and the screen shows the stored tabs instead of the built-ins whenever a usable stored list exists.

The class comment at the top says a fresh answer is cached and shown. That is no longer true for every answer, so it has to name the new condition. The comments inside showTabs stay accurate. The "Reached when neither the server nor the cache gave a usable entry" remark still describes when the built-in tabs appear.

A test should stub the loader to succeed with a response whose only entry has fixPageType "2", with a stored response holding home and a web page. It should check that cacheResponse is not called and that two tabs from the stored list appear. A second case should use a response with an empty list and no stored response. It should check that nothing is cached and that the built-in home and personal-centre tabs show. A third case should confirm that a response with one web page is still cached and shown as a single tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from bottom tabs in several steps. initData only stores the tab index
- * asked for by the forward extra. bindViews starts loading the tab list: a fresh answer is cached
- * and shown, and a failed load shows the cached one. showTabs then filters the entries, creates
+ * asked for by the forward extra. bindViews starts loading the tab list: a fresh answer with at
+ * least one usable entry is cached and shown, while a failed load or a fresh answer without such
+ * an entry shows the cached one and leaves it stored. showTabs then filters the entries, creates
  * one fragment and one tab view per entry, and calls selectTab. selectTab hides the previous
  * fragment and shows or adds the chosen one. onNewIntent repeats the forward reading while the
  * activity runs. bindViews also starts the update check and the membership-expiry check, whose
@@ -92,9 +93,15 @@
             @Override
             public void onSuccess(PortalBottomInfoResponse response) {
                 // Stores the fresh answer so that a later start without network can build the same
-                // tabs.
-                PortalBottomHelper.cacheResponse(response, null);
-                showTabs(response);
+                // tabs, but only if it yields a tab; an answer without one would otherwise replace
+                // a good stored answer and leave only the built-in tabs.
+                if (!usableInfos(response).isEmpty()) {
+                    PortalBottomHelper.cacheResponse(response, null);
+                    showTabs(response);
+                } else {
+                    // Treated like a failed load: the stored answer stays and is shown.
+                    showTabs(PortalBottomHelper.loadCachedResponse());
+                }
             }
 
             @Override
@@ -165,18 +172,7 @@
      * order puts them. Without tabs from the server, the fixed pages show.
      */
     private void showTabs(PortalBottomInfoResponse response) {
-        List<BottomInfoModel> infos = new ArrayList<>();
-        List<BottomInfoModel> sorted = PortalBottomHelper.getSortedBottomInfos(response);
-        if (sorted != null) {
-            for (BottomInfoModel info : sorted) {
-                // Keeps web pages and the home and personal-centre fixed pages; null entries and
-                // any other fixed page type are dropped.
-                if (info != null && (PAGE_TYPE_WEB.equals(info.getPageType())
-                        || FIX_PAGE_HOME.equals(info.getFixPageType()) || FIX_PAGE_MINE.equals(info.getFixPageType()))) {
-                    infos.add(info);
-                }
-            }
-        }
+        List<BottomInfoModel> infos = usableInfos(response);
         // Reached when neither the server nor the cache gave a usable entry; the two tabs then
         // take their titles from local strings.
         if (infos.isEmpty()) {
@@ -233,6 +229,26 @@
         return info;
     }
 
+    /**
+     * The entries of response that can become tabs, in the order getSortedBottomInfos gives. The
+     * list is new and may be changed by the caller; it is empty when nothing is usable.
+     */
+    private static List<BottomInfoModel> usableInfos(PortalBottomInfoResponse response) {
+        List<BottomInfoModel> infos = new ArrayList<>();
+        List<BottomInfoModel> sorted = PortalBottomHelper.getSortedBottomInfos(response);
+        if (sorted != null) {
+            for (BottomInfoModel info : sorted) {
+                // Keeps web pages and the home and personal-centre fixed pages; null entries and
+                // any other fixed page type are dropped.
+                if (info != null && (PAGE_TYPE_WEB.equals(info.getPageType())
+                        || FIX_PAGE_HOME.equals(info.getFixPageType()) || FIX_PAGE_MINE.equals(info.getFixPageType()))) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
     /** Shows the tab at index; an index that no tab has selects the first. */
     private void selectTab(int index) {
         // There is nothing to show before showTabs has built the pages.
